Long-pressing the tile in the shortcut sheet assumes that the shortcut can always be started. A shortcut that its publisher has disabled or removed cannot be started, so the long press crashes the app, and nothing on the sheet warns about it beforehand.

A disabled shortcut should be recognisable from a faded tile. When the shortcut cannot be started, the long press should show the publisher's own explanation, if there is one, and open the publishing app instead. If that app cannot be opened either, the sheet should simply stay usable. Working shortcuts must behave as they do now.

The long-click listener on `binding.appTile` fetches `LauncherApps`, calls `startShortcut(shortcut, null, null)` and returns true. Nothing around that call handles a refusal. The platform documents `ActivityNotFoundException` for a shortcut that could not be started, and `IllegalStateException` for a user that is locked or not running. Either exception leaves the listener on the main thread, which normally ends the process.

A refusal is not exotic. A publisher can disable a shortcut at any time, for example when the conversation or document behind it is deleted. `ShortcutInfo` has an `isEnabled` property and a `disabledMessage` for exactly this situation, but the tile setup consults neither of them. The user therefore sees a normal tile and learns about the problem only through a crash.

The smallest remedy would be to catch the exceptions and do nothing, but then a long press would look broken instead of crashing. The publishing app is the nearest useful destination, and `LauncherApps` can open it through `startMainActivity`. The publisher's `disabledMessage` is also the best available explanation, because it is written for this shortcut. Using it means that I need no new string resource and no generic text of my own.

I considered checking `isEnabled` before the call and skipping `startShortcut` for disabled shortcuts. The `ShortcutInfo` comes from the arguments, so it is a snapshot that can be out of date in both directions. A shortcut may have been disabled since, or enabled again. I therefore always try to start it first and treat the outcome as the truth. The snapshot's `isEnabled` decides only how the tile looks, where being slightly out of date does little harm.

Take a shortcut from `com.example.chat` with `isEnabled` false, the `disabledMessage` "This chat was deleted", and one launcher activity in the app. Today the tile has its normal opacity, and a long press ends in an uncaught `ActivityNotFoundException`. With the new code the tile has an alpha of 0.5, and the long press catches that exception, shows a long toast reading "This chat was deleted" and starts the app's launcher activity.

Now take a shortcut that was enabled when it was put into the arguments but has been removed by the time of the long press. Its snapshot still has `isEnabled` true and a null `disabledMessage`. Today this crashes in the same way. With the new code the tile is not faded, no toast appears because there is no message, and the app opens. A blank message is treated like a missing one, since an empty toast would only confuse.

For the fallback I ask `getActivityList` for the launcher activities of the shortcut's package and user, instead of passing `shortcut.activity` straight to `startMainActivity`. The associated activity may be null, or it may no longer be a launcher entry. If it is in the list, I prefer it. With launcher entries for an inbox and a compose screen, in that order, a shortcut tied to the compose screen opens the compose screen, while one with no associated activity opens the inbox.

I pass `shortcut.userHandle` to both the lookup and the start. A shortcut can belong to a work profile, and a launch intent taken from the current user's package manager could open the personal copy of the app, or find nothing at all. Since `startShortcut` itself already resolves the user from the `ShortcutInfo`, the fallback stays in the same profile as the original attempt.

The fallback can fail as well. If the package has no launcher activity, for instance because it has been uninstalled, the lookup gives null and I stop there. If the activity disappears between the lookup and the start, `startMainActivity` can throw `ActivityNotFoundException`, which I catch and log. In both cases the sheet stays open and the button still works. I do not catch `SecurityException` or a general `Exception`, because those would point to a setup fault that should not be hidden behind a fallback.

The button already uses a function object, `ShowMainActivityAction`, that receives the sheet. I follow that pattern with a private nested class that takes the sheet and the shortcut, which keeps the start, the message and the fallback out of `onViewCreated`. The listener still returns true in every case, so no click follows the long press. Starting a shortcut does not dismiss the sheet today, and I keep that for the fallback too, so that the two outcomes do not differ in what happens to the sheet.

Callers need no change. `WebShortcutHandlerActivity` creates the sheet with the constructor that takes no arguments, and the two click handlers only cast to `AddShortcutBottomSheet`. The class name and the constructor both stay the same. The companion object also remains in place and only gains a private constant for the faded alpha. The header comment says that a long press starts the shortcut, so it has to mention the fallback and the faded tile, and the comment about consuming the long press needs the same correction.

A test should pin down the order of events with a fake `LauncherApps`. When `startShortcut` succeeds, there is no toast and no call to `startMainActivity`, even if the snapshot says that the shortcut is disabled. When it throws either of the two handled exceptions, `startMainActivity` receives the preferred component and the shortcut's own user. Further cases are a null message, an empty activity list and a second failure in the fallback, none of which may throw. I would also check that the tile's alpha is 0.5 only for a disabled shortcut. How the faded tile looks in the dark theme still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet for one launcher shortcut passed in the fragment arguments, labels a tile
  * with its name and loads its icon in the background. Long-pressing the tile starts the shortcut
- * through LauncherApps, and the button opens MainActivity. Closing the sheet by any route also
+ * through LauncherApps or, if that fails, opens the app that published it. The tile of a disabled
+ * shortcut is faded. The button opens MainActivity. Closing the sheet by any route also
  * ends the hosting activity.
  */
 package com.daldatia
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.LauncherApps
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.binding.ViewAddShortcutDialogBinding
 import app.icon.IconSpec
@@ -77,6 +81,12 @@
             }
         }
 
+        // The arguments hold a snapshot of the shortcut, so this only decides how the tile looks.
+        // Whether the shortcut really starts is found out on the long press.
+        if (!shortcut.isEnabled) {
+            binding.appTile.alpha = DISABLED_TILE_ALPHA
+        }
+
         // Package and id together identify the shortcut for the icon lookup below.
         val id = shortcut.id
         val packageName = shortcut.getPackage()
@@ -85,10 +95,10 @@
         // The action starts MainActivity and then dismisses the sheet, which through onDismiss
         // also finishes the current activity.
         binding.button.setOnClickListener { ShowMainActivityAction(this).invoke() }
-        // Returning true consumes the long press, so no click is fired after the shortcut starts.
+        // Returning true consumes the long press, so no click is fired afterwards, whether the
+        // shortcut, its app or nothing at all could be started.
         binding.appTile.setOnLongClickListener { _: View ->
-            requireContext().getSystemService(LauncherApps::class.java)!!
-                .startShortcut(shortcut, null, null)
+            StartShortcutAction(this, shortcut).invoke()
             true
         }
 
@@ -97,6 +107,58 @@
         lifecycleScope.launch(Dispatchers.Main) {
             val icon = loadIconDrawable(IconSpec.ShortcutIcon(packageName, id), requireContext())
             binding.appTile.iconView.setIcon(icon, false)
+        }
+    }
+
+    /**
+     * A function object that starts the shortcut. If that fails, it shows the publisher's message
+     * for the disabled shortcut, when there is one, and opens the publishing app instead.
+     */
+    private class StartShortcutAction(
+        private val sheet: AddShortcutBottomSheet,
+        private val shortcut: ShortcutInfo
+    ) : () -> Unit {
+        private val launcherApps =
+            sheet.requireContext().getSystemService(LauncherApps::class.java)!!
+
+        override fun invoke() {
+            if (startShortcut()) return
+
+            val message = shortcut.disabledMessage
+            if (!message.isNullOrBlank()) {
+                Toast.makeText(sheet.requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+            openPublishingApp()
+        }
+
+        private fun startShortcut(): Boolean {
+            return try {
+                launcherApps.startShortcut(shortcut, null, null)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The shortcut is disabled or removed, or its target no longer exists.
+                false
+            } catch (e: IllegalStateException) {
+                // The user that owns the shortcut is locked or not running.
+                false
+            }
+        }
+
+        private fun openPublishingApp() {
+            val component = findLauncherActivity() ?: return
+            try {
+                launcherApps.startMainActivity(component, shortcut.userHandle, null, null)
+            } catch (e: ActivityNotFoundException) {
+                Log.w("WebShortcutHandler.TAG", "Publishing app could not be opened", e)
+            }
+        }
+
+        /** Prefers the activity the shortcut belongs to; null if the app has no launcher entry. */
+        private fun findLauncherActivity(): ComponentName? {
+            val components = launcherApps
+                .getActivityList(shortcut.getPackage(), shortcut.userHandle)
+                .map { it.componentName }
+            return components.firstOrNull { it == shortcut.activity } ?: components.firstOrNull()
         }
     }
 
@@ -113,5 +175,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DISABLED_TILE_ALPHA = 0.5f
+    }
 }
